While a journey is not ready, the reasons derived from the location permission, location manager, station lookup and position monitor checks only accumulate on each position provider status other than ENABLED. A user who grants precise location and then switches location off is still told that the accuracy permission is missing. Make these reasons follow the current checks: drop one once its check passes, and leave all other reasons alone. Which status may introduce which reason must not change. If no reason would be left, keep the current state until the provider is enabled.

The problem sits in the state 2 branch of updateNotReadyReasons. It copies the previous reasons with collectNotReadyReasons, adds the fresh ones with addAll, adds LOCATION_SERVICES_WRONG_ACCURACY when the position monitor is stopped, and passes the result to goToNotReady. Nothing in that branch removes a reason, and the comment there says so. A reason that was true two statuses ago is therefore reported as if it were still true.

The fresh set alone cannot reveal which previous reasons are outdated. It starts empty and receives a reason only when a check fails. Under DISABLED, the permission and accuracy checks are skipped entirely, and under every other status the station lookup setting is not consulted. A reason missing from the fresh set can therefore mean either that its check passed or that it never ran, and only the first case justifies removing it.

So I separate two questions that the present code answers in one step: which checks fail right now, and which failures this status may report. collectFailingReasons answers the first for LOCATION_SERVICE_NOT_AVAILABLE, LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION and STATION_LOOKUP_DISABLED, whatever the status is. selectReportedReasons answers the second by removing the two location reasons for DISABLED and the station lookup reason for every other status. Its result equals the set the present conditions build.

Take a previous set of {LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION}. The user has since granted all location permissions, including fine, but has turned location off, so isLocationManagerEnabled is false. The status is RESOLUTION_REQUIRED and the monitor is running. The present lines build the fresh set {LOCATION_SERVICE_NOT_AVAILABLE}, merge it into the previous one, and call goToNotReady with both reasons. An app that reads them would probably go on asking for a permission it already holds.

With the new lines and station lookup enabled, the failing set for the same input is {LOCATION_SERVICE_NOT_AVAILABLE}. removeOutdatedReasons takes the accuracy reason out of the previous set because it is one of the checked reasons and is not failing. The fresh reason is then added, and goToNotReady receives only {LOCATION_SERVICE_NOT_AVAILABLE}, which is the one thing the user still has to fix.

The simplest alternative is to discard the previous set in state 2 and report only the fresh reasons. That is wrong here, because a not-ready state also carries reasons this method knows nothing about, such as LOADING_STATIONS or CONNECTIVITY. Dropping them because the provider reported FAILED would hide real obstacles. The removal is therefore limited to the three reasons in STATUS_CHECK_REASONS, plus the monitor reason, which is handled separately.

Another tempting option is to clear the three reasons up front and then add the fresh ones. It fails on a change of status. Suppose the previous set holds STATION_LOOKUP_DISABLED, the lookup is still off, and FAILED arrives. FAILED may not introduce that reason, so clearing first would lose it although it is still true. With the failing set at hand, the reason stays, because removal requires a check that passes now.

LOCATION_SERVICES_WRONG_ACCURACY has the same defect in the same branch: it is added when the monitor is stopped and never taken away when the monitor runs again. The file already has setReasonFlag, which adds or removes a reason to match a current check, so I use it here with the negated isPositionMonitorRunning. This value is already read once for all branches, so no second read can disagree with the first.

The delicate case is a set that becomes empty. Suppose the previous set is {LOCATION_SERVICE_NOT_AVAILABLE}, all permissions are held, the location manager and station lookup are enabled, the monitor is running, and FAILED arrives. The present lines call goToNotReady with {LOCATION_SERVICE_NOT_AVAILABLE} again. With the new lines the set ends up empty, the existing isNotEmpty check stops the call, and this branch leaves the state as it is.

I want that outcome rather than an evaluation of readiness at this point. A status that reaches this method is not ENABLED, so passing checks do not show that the provider works, and declaring the journey ready on a FAILED status would be a larger claim than the checks support. The cost is that the last reason can outlive its check until an ENABLED status arrives. A comment next to the condition records this, so that nobody mistakes the silence for an oversight.

The ENABLED path removes the same three reasons by name in handleNotReadyState. I replace those three calls with removeAll over STATUS_CHECK_REASONS, so that both paths share one definition of what the status checks own. The outcome is the same: all three reasons are cleared unconditionally on a refresh, without rerunning their checks. If a reason is later added to only one of the two places, stale reasons would come back, and the shared set prevents that.

The test for holding coarse but not fine permission is now needed in collectFailingReasons and is also written out in the state 7 branch, where it adds an idle reason. I move it into isLimitedToCoarseLocation and call it from both places. The condition and its order of evaluation are unchanged, so the idle reasons come out as they do today. A reason that appears and disappears on the strength of this predicate should not depend on two copies of it.

One side effect deserves mention. The permission checks now also run for DISABLED, and isStationLookupEnabled is now also called for the other statuses. Both appear to be plain queries, so I expect no visible effect, but a strict mock that forbids such a call would notice. The result of the extra checks never introduces a reason by itself, because selectReportedReasons filters it. It only decides whether an old reason may remain.

Tests should pin down the state 2 transitions. They should cover the coarse-to-fine example with the exact set passed to goToNotReady, a previous LOADING_STATIONS that survives a FAILED status, and STATION_LOOKUP_DISABLED that stays under FAILED while the lookup is off and goes once it is on and another reason remains. They should also cover a restarted monitor clearing LOCATION_SERVICES_WRONG_ACCURACY, and the emptied set making no call at all. For a fresh start from state 3, one case per status group should confirm that DISABLED still reports no location permission reason and that the others still report no lookup reason.

@@ -3,7 +3,8 @@
  * transitions through JourneyStateManager. An ENABLED status goes to refreshTrackingState. Every
  * other status, and every resolvable exception, goes to updateNotReadyReasons, which builds
  * reasons from the permission and station lookup checks and then acts on the current state value
- * (2, 3 or 7). Whether the position monitor is running, along with connectivity and compatibility,
+ * (2, 3 or 7). In state 2 a previous reason is dropped once its check passes again. Whether the
+ * position monitor is running, along with connectivity and compatibility,
  * feeds into the reason sets. In state 7 with a DISABLED status, a delayed retry is launched on
  * sdkScope and kept in pendingRetryJob, which a later ENABLED status cancels.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Builds fresh reasons from the status, then applies them according to currentState.value;
-     * values other than 2, 3 and 7 are left unchanged. Example: state 3, status FAILED, all
+     * values other than 2, 3 and 7 are left unchanged. State 2 also keeps its previous reasons,
+     * except those whose check passes now. Example: state 3, status FAILED, all
      * permissions granted, location manager enabled, coarse and fine both held, monitor not
      * running gives {LOCATION_SERVICES_WRONG_ACCURACY}, and goToNotReady is called with it.
      */
@@ -109,43 +111,33 @@
 
         val currentState = journeyStateManager.currentState()
 
-        val notReadyReasons = EnumSet.noneOf(NotReadyReason::class.java)
-
-        // For DISABLED the permission and accuracy checks are skipped, so only the station lookup
-        // setting can add a reason.
-        if (status != PositionProviderStatus.DISABLED) {
-            if (!locationPermissionChecker.hasAllLocationPermissions() ||
-                !locationPermissionChecker.isLocationManagerEnabled
-            ) {
-                notReadyReasons.add(NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE)
-            }
-
-            if (locationPermissionChecker.hasCoarseLocationPermission() &&
-                !locationPermissionChecker.hasFineLocationPermission()
-            ) {
-                notReadyReasons.add(NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION)
-            }
-        }
-
-        if (status == PositionProviderStatus.DISABLED && !stationLookupInformer.isStationLookupEnabled()) {
-            notReadyReasons.add(NotReadyReason.STATION_LOOKUP_DISABLED)
-        }
+        // Every check runs whatever the status is, so that state 2 can tell which of its previous
+        // reasons are outdated.
+        val failingReasons = collectFailingReasons()
+        // The fresh reasons are only those that this status is allowed to introduce.
+        val notReadyReasons = selectReportedReasons(failingReasons, status)
 
         // Read once and reused by every branch below.
         val isPositionMonitorRunning = positionMonitor.isRunning()
         when (currentState.value) {
             // not ready
             2 -> {
-                // In state 2 the fresh reasons are merged into the previous ones, so no reason is
-                // removed here. collectNotReadyReasons casts the state, so this relies on value 2
-                // being a NotReadyState.
+                // In state 2 the fresh reasons are merged into the previous ones, after the
+                // previous reasons whose check passes now have been removed. Reasons that are not
+                // checked here, such as LOADING_STATIONS, are kept. collectNotReadyReasons casts
+                // the state, so this relies on value 2 being a NotReadyState.
                 val trackingIdleReasons = collectNotReadyReasons(currentState)
+                removeOutdatedReasons(trackingIdleReasons, failingReasons)
                 trackingIdleReasons.addAll(notReadyReasons)
 
-                if (!isPositionMonitorRunning) {
-                    trackingIdleReasons.add(NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                }
-
+                setReasonFlag(
+                    trackingIdleReasons,
+                    set = !isPositionMonitorRunning,
+                    reason = NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
+
+                // An empty set does not mean ready here, because the provider is still not
+                // ENABLED. The state, with its last reasons, then stays until an ENABLED status
+                // refreshes it.
                 if (trackingIdleReasons.isNotEmpty()) {
                     journeyStateManager.goToNotReady(trackingIdleReasons)
                 }
@@ -189,9 +181,7 @@
                             journeyStateManager.enterTrackingIdle(trackingIdleReasons)
                         } else {
                             val trackingIdleReasons = EnumSet.of(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
-                            if (locationPermissionChecker.hasCoarseLocationPermission() &&
-                                !locationPermissionChecker.hasFineLocationPermission()
-                            ) {
+                            if (isLimitedToCoarseLocation()) {
                                 trackingIdleReasons.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
                             }
                             journeyStateManager.enterTrackingIdle(trackingIdleReasons)
@@ -259,6 +249,69 @@
     }
 
     /**
+     * Runs the permission, accuracy and station lookup checks and returns a reason for each one
+     * that fails now. The result does not depend on the provider status and only ever contains
+     * values from STATUS_CHECK_REASONS.
+     */
+    private fun collectFailingReasons(): EnumSet<NotReadyReason> {
+        val failingReasons = EnumSet.noneOf(NotReadyReason::class.java)
+
+        if (!locationPermissionChecker.hasAllLocationPermissions() ||
+            !locationPermissionChecker.isLocationManagerEnabled
+        ) {
+            failingReasons.add(NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE)
+        }
+
+        if (isLimitedToCoarseLocation()) {
+            failingReasons.add(NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION)
+        }
+
+        if (!stationLookupInformer.isStationLookupEnabled()) {
+            failingReasons.add(NotReadyReason.STATION_LOOKUP_DISABLED)
+        }
+
+        return failingReasons
+    }
+
+    /**
+     * Returns a new set with the failing reasons that the status may introduce: only the station
+     * lookup reason for DISABLED, only the two location reasons for every other status.
+     */
+    private fun selectReportedReasons(
+        failingReasons: EnumSet<NotReadyReason>,
+        status: PositionProviderStatus,
+    ): EnumSet<NotReadyReason> {
+        val reportedReasons = failingReasons.clone()
+        if (status == PositionProviderStatus.DISABLED) {
+            reportedReasons.remove(NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE)
+            reportedReasons.remove(NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION)
+        } else {
+            reportedReasons.remove(NotReadyReason.STATION_LOOKUP_DISABLED)
+        }
+        return reportedReasons
+    }
+
+    /**
+     * Removes each status check reason that is not failing any more. A reason that still fails is
+     * kept even if the current status could not introduce it.
+     */
+    private fun removeOutdatedReasons(
+        previousReasons: EnumSet<NotReadyReason>,
+        failingReasons: EnumSet<NotReadyReason>,
+    ) {
+        STATUS_CHECK_REASONS
+            .filterNot { reason -> reason in failingReasons }
+            .forEach { reason -> previousReasons.remove(reason) }
+    }
+
+    /**
+     * True when coarse location permission is held without the fine one.
+     */
+    private fun isLimitedToCoarseLocation(): Boolean =
+        locationPermissionChecker.hasCoarseLocationPermission() &&
+            !locationPermissionChecker.hasFineLocationPermission()
+
+    /**
      * Adds or removes the reason, so the flag matches the current check whatever its earlier
      * value.
      */
@@ -332,11 +385,9 @@
             lastReasonFlagsCleared.add(incompatibilityFlag)
         }
 
-        // These are the three reasons updateNotReadyReasons adds from permission and lookup
-        // checks; they are cleared on every refresh.
-        lastReasonFlagsCleared.remove(NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE)
-        lastReasonFlagsCleared.remove(NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION)
-        lastReasonFlagsCleared.remove(NotReadyReason.STATION_LOOKUP_DISABLED)
+        // The reasons updateNotReadyReasons adds from permission and lookup checks are cleared on
+        // every refresh, without running those checks again.
+        lastReasonFlagsCleared.removeAll(STATUS_CHECK_REASONS)
 
         // A null connection result adds nothing, and no branch here removes CONNECTIVITY.
         if (null != connCheckResult && !connCheckResult.hasConnection()) {
@@ -361,5 +412,15 @@
          * Given in seconds; converted to milliseconds before the delay, so 2 becomes 2000 ms.
          */
         private const val RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * The reasons that collectFailingReasons can produce. In state 2 they are dropped one by
+         * one as their checks pass, and an ENABLED status clears all of them.
+         */
+        private val STATUS_CHECK_REASONS: Set<NotReadyReason> = EnumSet.of(
+            NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE,
+            NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
+            NotReadyReason.STATION_LOOKUP_DISABLED,
+        )
     }
 }
